Code that shows the help screen often needs to know where a given FAQ entry sits in the shared list, for example to scroll to it or to restore which answer was expanded. Today the only way is to walk the list and compare entries one by one, on every call. Finding an entry's position should be a direct lookup that is prepared once, together with the list.

The class builds `faqItems` once during static initialization, from ten `FaqItem` instances created from paired title and description resources. After that, the list is all a reader gets. Anything that starts from an entry and needs its position, such as a list adapter binding rows, saving expanded state or jumping to a question, has to call `faqItems.indexOf(item)` or loop over the list itself. Each of those calls compares the argument against entries from the front until it finds a match. On paths that run for every bound row or every state change, that repeated walk is wasted work for data that never changes after the class initializes.

Since the list is fixed at class load, its positions are fixed too, so I want to compute them exactly once. A private `HashMap` from entry to position, filled by a static block placed right after `faqItems`, does this. Java runs static initializers in textual order, so the block sees the finished list. The lookup goes on the existing `Companion` as `indexOf(FaqItem)`, and it reads from the map with one hash probe. I chose not to restructure the list literal into parallel arrays of resource ids and build entries in a loop. That would make an id-keyed lookup possible, but it would rewrite every entry and depend on knowing what `FaqItem` exposes. Keying on the entry itself only needs the entry's own equality, which is either value equality or identity. In both cases the instances handed out by `faqItems` find themselves.

For edge cases, an argument that is not one of the entries, including null, gives -1. That is what `List.indexOf` returns, so callers can switch to the new lookup without changing their checks. If `FaqItem` compares by value and two entries were ever equal, `List.indexOf` would report the first position. To keep that behaviour, the static block records a position only when the key is not yet present. With the ten distinct title and description pairs there is no such clash today. The map stays private and is never written after initialization, so `faqItems` is untouched. Its contents, order and single shared instance stay as they are. The class comment says the Companion holds no members. That stops being true, so I reword it.

Here is an example. Passing `faqItems.get(9)`, the entry built from `textViewHelpItemTitleLabel10`, to a list walk compares against all ten entries before returning 9. The new lookup returns 9 from one map probe. Passing a freshly built `FaqItem` that is not in the list gives -1 under both. A test should check that `indexOf(faqItems.get(i))` equals `i` for every i from 0 to 9, and that null and a foreign entry give -1.

The new code needs `HashMap` and `Map`, so both imports come in next to `java.util.List`.

@@ -1,7 +1,8 @@
 /*
  * Holds ten FAQ entries in a static list, each pairing numbered title and description string
  * resources from 01 to 10, with both numbers always the same. The list is built once when the
- * class initializes and is read through the faqItems field. The nested Companion holds no members.
+ * class initializes and is read through the faqItems field. The nested Companion finds where an
+ * entry sits in that list through a position index built once, right after the list.
  */
 package app.help;
 
@@ -11,7 +12,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FaqList {
     /**
@@ -62,6 +65,21 @@
     });
 
     /**
+     * Position of each entry in faqItems, filled once right after the list is built so that
+     * finding where an entry sits does not walk the list on every call.
+     */
+    private static final Map<FaqItem, Integer> faqItemPositions = new HashMap<>();
+
+    static {
+        for (int i = 0; i < faqItems.size(); i++) {
+            FaqItem item = faqItems.get(i);
+            if (!faqItemPositions.containsKey(item)) {
+                faqItemPositions.put(item, i);
+            }
+        }
+    }
+
+    /**
      * The Companion constructor ignores its marker argument, so passing null is enough.
      */
     public static final Companion Companion = new Companion(null);
@@ -73,5 +91,14 @@
          */
         public Companion(DefaultConstructorMarker $constructor_marker) {
         }
+
+        /**
+         * Returns the position of the given entry in faqItems, or -1 when it is not one of
+         * them, with a single lookup instead of a scan of the list.
+         */
+        public int indexOf(FaqItem item) {
+            Integer position = faqItemPositions.get(item);
+            return position != null ? position : -1;
+        }
     }
 }
